When a message is shown and is not marked read, the caller only gets false back. That one answer covers the user's own message, one already read, a recalled or shielded one, a skipped conversation and a skipped content type. The only way to learn whether a message would be marked is to mark it. Callers need to be able to ask, without changing the message, whether showing it would mark it read and, if not, which rule stopped it. The existing read-on-show call must keep giving the same answers and marking the same messages.

Today readCommonMessageForMessageShow does two jobs at once. It works out whether a shown message qualifies, and if so it calls message.read() and returns true. Every rule that stops it ends in the same return false, so the knowledge of which rule applied is lost as soon as the method returns.

That loss matters because the rules mean quite different things. A message that iHaveRead() already reports as read needs no further attention, while one stopped by isNonReadableMessage is still unread and probably waits for some other action, such as being opened. A caller wanting to treat these differently has to repeat the conditions itself, and such a copy drifts as soon as a rule changes here. There is also no way to ask the question in advance, since a message that passes is marked on the spot.

I want the decision to stand on its own, with the marking as a thin step on top of it. The new public method checkMessageForMessageShow takes the same two arguments, runs the checks and returns a ReadCheckResult. The existing method calls it, returns false for anything but READABLE, and otherwise calls message.read() and returns true. There is then a single set of rules, and the query and the action cannot disagree about the same message state.

A second boolean method would be smaller, but it would only solve the question of asking in advance and would still merge seven causes into one value. Changing the return type of readCommonMessageForMessageShow would carry the reason, but would break anyone using its boolean. Remembering the last reason in a field is worse still: the manager is a single shared instance, so one caller's answer could be overwritten by another's. An enum returned from a separate method avoids all of that, and it reads better at the call site than bare int codes.

The order of the checks needs care. A message can fail several rules at once, and the result names only the first. I keep the present sequence: sender, read state, conversation type, recall, shield, group level, content type. The boolean result would not depend on that order, but the reported reason does, so I list the enum constants in the same order with READABLE last and say in the comment that the first failing check wins. A message that is both recalled and shielded therefore reports RECALLED.

Take myUid 42 and a message with senderId 42. Now the sender comparison matches and the caller gets false. With the change the check gives OWN_MESSAGE, and readCommonMessageForMessageShow still gives false. Take instead an unread message from sender 7 in a conversation of type 600. Now that is also a plain false, impossible to tell from the first case; afterwards the check gives SKIPPED_CONVERSATION_TYPE, and the boolean method again says false without touching the message.

For the passing side, take an unread message from sender 7 with no conversation, recallStatus 0, shieldStatus 0 and content that isNonReadableMessage does not reject. Both conversation checks are guarded by a null test, so it goes through them. Today it is marked read and the caller gets true, and that stays so. Asking through the new method gives READABLE and leaves it unread, however many times it is asked. The answer describes the moment of asking only; if the message is recalled afterwards, the marking call runs the checks again and refuses it.

The existing method begins with a guard on $ipChange that can hand the whole call to a replacement under the id 72347. I leave that guard first in the method, so an active replacement still takes over before any of the new code runs. The new method gets no such guard, because those ids probably come from the build tooling and I should not make one up. The consequence is that a replacement of the marking call would not alter what the query answers, which I accept for a query.

Some things I deliberately leave alone. The creatorType local is computed and then plays no part in the checks, but tidying it away is a separate matter, so it moves with the rest of the decision. A null message still fails at the first dereference, in the query as in the marking call. The comment on own messages gives an example that speaks of returning false, so it has to name the new result, and the description at the top of the file should mention the query as well.

A test should pin down one message per rule, asserting both the reason from the check and false from the marking call, with read() never invoked. It should also cover a message breaking two rules, to fix the precedence, and one without a conversation. Last, for a qualifying message, the check must return READABLE with no call to read(), and the marking call must then return true with exactly one.

@@ -2,7 +2,8 @@
  * Decides whether a message being shown should be marked read. The singleton's
  * readCommonMessageForMessageShow runs a series of checks on sender, read state, conversation and
  * content. Any failing check returns false; only a message that passes every check has read()
- * called on it.
+ * called on it. checkMessageForMessageShow runs the same checks without marking anything and
+ * names the first one that fails.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -16,6 +17,26 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static MessageReadManager instance = new MessageReadManager();
+
+    /**
+     * Outcome of the checks made for a shown message, listed in the order the checks run. When
+     * several checks would fail, the first one is reported.
+     */
+    public enum ReadCheckResult {
+        /** Sent by the current user. */
+        OWN_MESSAGE,
+        ALREADY_READ,
+        /** The conversation is of a type whose messages are not marked on show. */
+        SKIPPED_CONVERSATION_TYPE,
+        RECALLED,
+        SHIELDED,
+        /** The conversation has a group level whose messages are not marked on show. */
+        SKIPPED_GROUP_LEVEL,
+        /** Showing a message with this content is not enough to mark it read. */
+        SKIPPED_CONTENT_TYPE,
+        /** Every check passed, so showing the message marks it read. */
+        READABLE
+    }
 
     private MessageReadManager() {
     }
@@ -61,46 +82,58 @@
         if (AndroidInstantRuntime.support($ipChange, "72347")) {
             return (boolean) $ipChange.ipc$dispatch("72347", new Object[]{this, myUid, message});
         }
-        int creatorType = message.creatorType() == null ? -1 : message.creatorType().typeValue();
-        long senderId = message.senderId();
-        // Own messages are never marked here; for example, senderId 42 with myUid 42 returns
-        // false.
-        if (senderId == myUid) {
-            return false;
-        }
-
-        boolean isRead = message.iHaveRead();
-        if (isRead) {
-            return false;
-        }
-
-        // Conversations of type 600 are skipped. Messages without a conversation pass this check
-        // and the groupLevel check below.
-        if (message.conversation() != null && message.conversation().type() == 600) {
-            return false;
-        }
-
-        //已撤回消息不计入未读
-        if (message.recallStatus() == 1) {
-            return false;
-        }
-
-        //已屏蔽人的消息不计入未读
-        if (message.shieldStatus() == 1) {
-            return false;
-        }
-
-        //groupLevel 为 1 的会话消息不计入未读
-        if (message.conversation() != null && message.conversation().getGroupLevel() == 1) {
-            return false;
-        }
-
-        //部分类型的消息不计入未读
-        if (isNonReadableMessage(message)) {
+        if (checkMessageForMessageShow(myUid, message) != ReadCheckResult.READABLE) {
             return false;
         }
 
         message.read();
         return true;
     }
+
+    /**
+     * Tells whether showing the message would mark it read and, if not, which check stops it.
+     * Never calls message.read(). message must not be null.
+     */
+    public ReadCheckResult checkMessageForMessageShow(long myUid, Message message) {
+        int creatorType = message.creatorType() == null ? -1 : message.creatorType().typeValue();
+        long senderId = message.senderId();
+        // Own messages are never marked on show; for example, senderId 42 with myUid 42 gives
+        // OWN_MESSAGE.
+        if (senderId == myUid) {
+            return ReadCheckResult.OWN_MESSAGE;
+        }
+
+        boolean isRead = message.iHaveRead();
+        if (isRead) {
+            return ReadCheckResult.ALREADY_READ;
+        }
+
+        // Conversations of type 600 are skipped. Messages without a conversation pass this check
+        // and the groupLevel check below.
+        if (message.conversation() != null && message.conversation().type() == 600) {
+            return ReadCheckResult.SKIPPED_CONVERSATION_TYPE;
+        }
+
+        //已撤回消息不计入未读
+        if (message.recallStatus() == 1) {
+            return ReadCheckResult.RECALLED;
+        }
+
+        //已屏蔽人的消息不计入未读
+        if (message.shieldStatus() == 1) {
+            return ReadCheckResult.SHIELDED;
+        }
+
+        //groupLevel 为 1 的会话消息不计入未读
+        if (message.conversation() != null && message.conversation().getGroupLevel() == 1) {
+            return ReadCheckResult.SKIPPED_GROUP_LEVEL;
+        }
+
+        //部分类型的消息不计入未读
+        if (isNonReadableMessage(message)) {
+            return ReadCheckResult.SKIPPED_CONTENT_TYPE;
+        }
+
+        return ReadCheckResult.READABLE;
+    }
 }
